Both tests stop at the first broken layout. When a theme or resource change breaks several layouts at once, one run names a single culprit, and the rest only come to light one fix at a time. We want each test to go through its whole list and then fail once, naming everything that broke. In the by-name test each failure should also say which layout it belongs to, whether an id is missing or the layout does not inflate at all. A run with a single failure should stay as direct to read as it is now.

Both tests walk a list and let the first problem escape. In everyBindingFindsItsViews the catch block throws an AssertionError from inside the loop, and its own comment admits that entries after a failing one are not checked in that run. In layoutsInflatedByNameHoldTheirIds the plain assertNotNull does the same, and an exception out of inflater.inflate leaves the loop as well.

That is a poor fit for what these tests guard. Layouts share a theme, styles and dimensions, so one bad resource change probably breaks several of them together. The useful answer is then the whole set of casualties, because the set points at the shared cause. A single name points at one layout, which may not be where the mistake is.

The by-name test has a second gap. Its assertion message is only the resource name of the missing id, so the reader has to work out which layout lacks it. When inflation itself throws, nothing in the loop adds the layout at all; the raw exception goes out as it is. That is tolerable while there is one failure, but once several arrive together each line needs to carry its layout.

I want one small mechanism that both tests use. A private Failures class holds the gathered errors and has an attempt function that runs one check and keeps its failure. A private function, reportEveryFailure, runs a test's loop against such an object and throws at the end if anything was kept. Each loop then only says what to try and under which name.

JUnit ships an ErrorCollector rule that does nearly this, and I consider it first. Its weakness is that it verifies only after the test body completes normally, so if something it does not catch escapes late in the list, the errors collected so far are lost. Today an early binding failure is always reported, because it ends the test, and I do not want to trade that away.

Splitting the list into a parameterized test would also give one result per binding. It would turn two readable tests into a runner arrangement, though, and Robolectric needs its own parameterized runner for that. The by-name test has a nested shape, layouts and then ids, which does not map onto it neatly. Gathering inside the existing tests is the smaller step.

Take the binding list with Grades and VoteColors both failing to inflate, with exception messages "a" and "b". Under the present lines the test throws an AssertionError reading "Grades: a", and VoteColors is never tried. Under the new lines both are tried, and the error reads "2 failures:" followed by "Grades: a" and "VoteColors: b" on their own lines. Each original AssertionError is attached as suppressed, and each still has its inflation exception as cause, so no stack trace is lost.

With only Grades broken, the present lines and the new ones give the same text, "Grades: a", with the same cause. I throw the single gathered error itself instead of wrapping it under a heading of one. That keeps the common case direct, and the summary form appears only where there is something to summarise.

For the by-name test, suppose the layout that lists calendar_month_header_next and calendar_month_header_weekdays_container has lost both, and nav_header_main no longer inflates. Today the run ends at calendar_month_header_next, naming that id and no layout. Afterwards there are three failures: two carry the layout's entry name followed by the full id name, and the third reads nav_header_main followed by the exception's message.

Checks nest there, and the nesting needs care. The outer attempt covers inflation, since without a root there is nothing to search, so the ids of a layout that does not inflate are skipped instead of being reported as a string of false misses. Each id then has an attempt of its own, so one missing id does not hide the next. An inner failure is kept by the inner call and never reaches the outer one, so nothing is counted twice.

The present code deliberately lets throwables that are not Exceptions pass through unwrapped, and I keep that for things like a linkage error, which says more about the build than about one layout. The one exception is AssertionError, which attempt has to keep because assertNotNull raises it. It is kept as it stands, since the message these assertions pass already holds the name.

Letting other errors through raises the loss I hold against the rule. So reportEveryFailure catches whatever escapes the loop, attaches the failures gathered up to that point as suppressed, and rethrows the same object. The escaping error keeps its type and message, and the earlier findings still travel with it. The same path covers an exception raised between checks, for instance while a layout's name is being looked up.

Some comments become false and have to follow. The header says no state carries between entries and that order does not affect results; now the gathered failures do carry, and order decides how they are listed. The remark about the first failure ending the test goes, and the note on throwables moves to the code that handles them. The label comment still describes the package:type/entry form for ids, but now has to mention the layout in front.

No check gets looser. Every binding still has to inflate to a non-null view, every listed id still has to resolve, and any kept failure still fails the test, because reportEveryFailure throws whenever the list is not empty. What is worth confirming by hand is that breaking two entries temporarily yields both names, and that breaking one yields the plain message. I would not add a standing test of the helper, since it is short and private to these two tests.

@@ -3,8 +3,10 @@
  * layouts inflated by resource id still contain the ids looked up in them. Both tests share one
  * themed inflater. The first runs a named list of inflate lambdas and turns any inflation
  * exception into an assertion failure that carries that entry's name. The second inflates each
- * layout id directly and asserts that every listed id resolves with findViewById. No state carries
- * between entries, so the order of the lists does not affect results.
+ * layout id directly and asserts that every listed id resolves with findViewById. Both go through
+ * their whole list before they fail, so one run names every broken layout. Apart from the failures
+ * gathered for that report no state carries between entries, so the order of the lists affects
+ * only the order in which failures are listed.
  */
 package app.databinding
 
@@ -23,7 +25,8 @@
 
 /**
  * Inflates every binding's layout through the binding itself, with the app theme: bind() throws
- * on a missing id, a view of another class or a root of another type.
+ * on a missing id, a view of another class or a root of another type. A test that fails names all
+ * the entries that broke, not just the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +39,28 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
     )
+
+    /** The failures met while a test goes through its list, in the order they happened. */
+    private class Failures {
+        val found = mutableListOf<AssertionError>()
+
+        /**
+         * Runs one check and keeps its failure instead of letting it end the test. An exception
+         * becomes an AssertionError with the name prefixed and the original kept as cause, since
+         * a missing-id message alone would not say which layout was being inflated. A failed
+         * assertion is kept as it is, so its own message has to hold the name. Other throwables
+         * pass through unwrapped.
+         */
+        fun attempt(name: String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: AssertionError) {
+                found += e
+            } catch (e: Exception) {
+                found += AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Each pair holds the label used in failure messages and a lambda that inflates only when the
@@ -94,25 +119,43 @@
         "VoteColors" to { i -> VoteColorsBinding.inflate(i, null, false).root },
     )
 
-    @Test
-    fun everyBindingFindsItsViews() {
-        // Bindings are tried in list order and the first failure ends the test, so entries after a
-        // failing one are not checked in that run.
-        for ((name, inflate) in bindings) {
-            val root = try {
-                inflate(inflater)
-            } catch (e: Exception) {
-                // Rethrowing as AssertionError, with the entry's name prefixed and the original
-                // exception kept as cause, reports which binding failed; a missing-id message
-                // alone would not say which of the many layouts was being inflated. Throwables
-                // that are not Exceptions pass through unwrapped.
-                throw AssertionError("$name: ${e.message}", e)
-            }
-            assertNotNull(name, root)
+    /**
+     * Runs the body and then fails if any of its attempts did. A single failure is thrown as it
+     * is; several are listed in one message, with each of them attached as suppressed so that its
+     * stack trace and cause stay available.
+     */
+    private fun reportEveryFailure(body: Failures.() -> Unit) {
+        val failures = Failures()
+        val found = failures.found
+        try {
+            failures.body()
+        } catch (e: Throwable) {
+            // Whatever ends the body early must not hide the failures gathered before it.
+            found.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (found.size == 1) throw found.single()
+        if (found.isNotEmpty()) {
+            val report = AssertionError("${found.size} failures:\n" + found.joinToString("\n") { "${it.message}" })
+            found.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
-    /** Layouts the code inflates by name and searches with findViewById. */
+    @Test
+    fun everyBindingFindsItsViews() {
+        // Bindings are tried in list order, and those after a failing one are still tried.
+        reportEveryFailure {
+            for ((name, inflate) in bindings) {
+                attempt(name) { assertNotNull(name, inflate(inflater)) }
+            }
+        }
+    }
+
+    /**
+     * Layouts the code inflates by name and searches with findViewById. Each missing id is a
+     * failure of its own; the ids of a layout that does not inflate are not looked up.
+     */
     @Test
     fun layoutsInflatedByNameHoldTheirIds() {
         // Keys are layout resource ids and values are the view ids that must be found in that
@@ -130,13 +173,23 @@
                 R.id.calendar_month_header_next, R.id.calendar_month_header_weekdays_container),
             R.layout.nav_header_main to emptyList(),
         )
-        for ((layout, ids) in layouts) {
-            // A null parent is enough here because only the resulting view tree is searched, not
-            // its layout params.
-            val root = inflater.inflate(layout, null, false)
-            // The assertion message is the full resource name in package:type/entry form, so a
-            // failure names the missing id instead of printing its bare integer.
-            for (id in ids) assertNotNull(root.resources.getResourceName(id), root.findViewById<View>(id))
+        val resources = inflater.context.resources
+        reportEveryFailure {
+            for ((layout, ids) in layouts) {
+                val name = resources.getResourceEntryName(layout)
+                attempt(name) {
+                    // A null parent is enough here because only the resulting view tree is
+                    // searched, not its layout params.
+                    val root = inflater.inflate(layout, null, false)
+                    for (id in ids) {
+                        // The label is the layout's entry name and the id's full resource name in
+                        // package:type/entry form, so a failure names both instead of printing
+                        // a bare integer.
+                        val label = "$name: ${resources.getResourceName(id)}"
+                        attempt(label) { assertNotNull(label, root.findViewById<View>(id)) }
+                    }
+                }
+            }
         }
     }
 }
